When one of the shared test helpers gives up, its failure says too little to act on. A wait that runs out reports only "timed out", whether a server reply is missing or the screen hangs on a delayed post that the wait never reaches. A refused tap gives the view and its size, or says that it lies outside the window, but not which parent hides it or where it sits. Make each of these failures state what stood in the way. Which taps and waits succeed, and how long a wait lasts, must stay as they are.

The helpers here decide whether a test goes on, so their failure texts are often the only evidence a failing run leaves. Today that evidence is thin. waitFor throws an AssertionError whose whole message is "timed out", and loaded goes through waitFor, so it ends with the same two words. Both tap refusals name the view, but leave out the fact that explains the refusal.

The wait is the worse of the two. It can run out for quite different reasons: a request never gets its reply, a post on the main looper is scheduled for later, or the condition is simply wrong. The comment inside the loop already says that idle runs only what is due now and does not move the clock. A screen that depends on a post 500 ms ahead therefore uses up the full ten seconds and fails with the same text as a lost reply. Telling these apart now means rerunning the test with extra output.

Both facts are within reach at the moment of failure. loaded already reads Volley's private mCurrentRequests set, and Robolectric's looper shadow can report when its next task is scheduled. So I build the description only at the point where waitFor throws. Passing waits do no extra work, and since loaded runs through waitFor it gains the same text without a message of its own.

The alternative is to let callers pass a description of what they await. Callers use waitFor with a bare condition, on adapter counts and toast texts for example, and that would help only the ones somebody rewrites. It would also repeat the condition, which the stack trace already leads to, and still not say what the app is stuck on. Moving the clock forward inside waitFor is tempting too, but it would change which waits pass, and the existing comment leaves delayed posts to another helper on purpose.

Reading the request set from two places calls for one shared accessor, so the reflective field name stays in a single spot. loaded still fetches the set once, before it starts to wait, and still checks it under the lock that Volley takes. The timeout text also turns the set into a string under that lock, because a worker thread may be removing a request while the message is being built. I rely on the request's own string form, which in Volley carries the URL, so no request type has to be named here.

One case needs care. loaded cannot work without a request queue, but waitFor can, and a test may wait on something that never touches the network. If the queue is not set up, reading it probably throws, and that exception would then replace the timeout. I catch RuntimeException around that read alone and put it into the text, so an expired wait still ends in an AssertionError that begins with "timed out".

For the looper, the shadow gives the scheduled time on the same scale as SystemClock.uptimeMillis, and zero when nothing is queued. The difference between the two is the useful number. With no request open and a post 500 ms ahead, the present message is "timed out"; the new one is "timed out: no request is waiting for a reply; the next post on the main looper is due in 500 ms, and this wait does not move the clock". If the queue is empty as well, the text says so, and that points at the condition itself.

In tap, the first check fails when isShown is false or when a dimension is zero, and the message prints only the view and its size. A button laid out at 0x0 because a panel above it is gone looks just like one that has no size of its own. I walk up from the view the way isShown does. The first view that is not VISIBLE is named as gone or invisible; a chain that ends without a parent is reported as being in no window, which is what an activity that was never made visible would look like; if neither applies, the size is the reason. So "a user can't see X (0x0)" becomes "a user can't see X (0x0): its parent P is gone".

The second refusal says that the view lies outside the window, though getGlobalVisibleRect also returns false when a parent clips the view away completely. Its position together with the root's size lets the reader tell the two apart. A view at 0,2400 under a 320x470 root now says exactly that, while a position inside the root suggests clipping. I leave the existing wording in front and append the numbers, so anything matching the start of the text still matches.

The conditions in tap, the ten-second limit and the exception type all stay, so the only difference a caller can notice is longer text on a failure. A test should pin down four messages: a view inside a gone parent, a view whose root has no parent, a wait with a delayed post queued, and a wait with a request still open. It should also check that a wait without a usable request queue still ends in the AssertionError. Matching on fragments is enough, since view and request strings contain hashes.

@@ -1,8 +1,10 @@
 /*
  * Shared test plumbing. server() readies the ServerStandIn and resets its data. logIn writes the
- * preferences a logged-in app reads. tap clicks a view only if a user could reach it. loaded and
- * waitFor spin the main looper until a condition holds. Tests call server() before touching the
- * app, so each one starts from the seed data with an empty request log.
+ * preferences a logged-in app reads. tap clicks a view only if a user could reach it, and
+ * otherwise fails with what hides the view or where it lies. loaded and waitFor spin the main
+ * looper until a condition holds; when time runs out they name the requests without a reply and
+ * the next post on the looper. Tests call server() before touching the app, so each one starts
+ * from the seed data with an empty request log.
  */
 package com.pribero.aipingke;
 
@@ -42,6 +44,20 @@
                 com.alibaba.fastjson.JSON.parseObject(u.toJSONString(), com.pribero.aipingke.model.User.class));
     }
 
+    /** Says why a user can't see the view, walking up its parents in the way isShown does. */
+    private static String hiddenBy(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            android.view.ViewParent up = at.getParent();
+            if (up == null) return "it is in no window, as " + at + " has no parent";
+            // The parent of a window's topmost view is not a View, so everything up to here is shown.
+            if (!(up instanceof View)) return "it has no size";
+            at = (View) up;
+        }
+        String state = at.getVisibility() == View.GONE ? "gone" : "invisible";
+        return (at == v ? "it" : "its parent " + at) + " is " + state;
+    }
+
     /**
      * Taps the view as a user could: it is shown, has a size, and lies inside its window once a scrolling
      * parent has brought it on screen; only then is it clicked.
@@ -51,7 +67,8 @@
         // values.
         shadowOf(Looper.getMainLooper()).idle();
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
-            throw new AssertionError("a user can't see " + v + " (" + v.getWidth() + "x" + v.getHeight() + ")");
+            throw new AssertionError("a user can't see " + v + " (" + v.getWidth() + "x" + v.getHeight() + "): "
+                    + hiddenBy(v));
         }
         // The rectangle is in the view's content coordinates (a centred single-line text is scrolled within itself).
         v.requestRectangleOnScreen(new Rect(v.getScrollX(), v.getScrollY(), v.getScrollX() + v.getWidth(), v.getScrollY() + v.getHeight()), true);
@@ -61,17 +78,46 @@
         // getGlobalVisibleRect returns false for a fully clipped view; the intersect also rejects
         // a rectangle lying outside the root's bounds.
         if (!v.getGlobalVisibleRect(seen) || !seen.intersect(0, 0, root.getWidth(), root.getHeight())) {
-            throw new AssertionError("a user can't reach " + v + ": it lies outside the window");
+            // A position inside the root means that a parent clips the view away.
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            throw new AssertionError("a user can't reach " + v + ": it lies outside the window (it is at "
+                    + at[0] + "," + at[1] + ", the root is " + root.getWidth() + "x" + root.getHeight() + ")");
         }
         v.performClick();
     }
 
+    /**
+     * Reads the queue's private set of current requests by reflection. A request stays in that set
+     * until it finishes, so an empty set means no reply is pending.
+     */
+    private static java.util.Set<?> inFlight() {
+        return org.robolectric.util.ReflectionHelpers.getField(
+                com.pribero.aipingke.net.VolleyQueueManager.getRequestQueue(), "mCurrentRequests");
+    }
+
+    /** Says what a wait that ran out may have hung on: requests without a reply and the looper's next post. */
+    private static String outstanding() {
+        String requests;
+        try {
+            java.util.Set<?> inFlight = inFlight();
+            synchronized (inFlight) {
+                requests = inFlight.isEmpty() ? "no request is waiting for a reply" : "no reply yet to " + inFlight;
+            }
+        } catch (RuntimeException e) {
+            // A test may wait without a request queue; its failure must still be the timeout.
+            requests = "the request queue can't be read (" + e + ")";
+        }
+        java.time.Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) return requests + "; the main looper has nothing queued";
+        long delay = next.toMillis() - android.os.SystemClock.uptimeMillis();
+        return requests + "; the next post on the main looper is due in " + delay
+                + " ms, and this wait does not move the clock";
+    }
+
     /** Runs the main looper until every request the app has sent got its reply, as a user waits for a screen to load. */
     public static void loaded() {
-        // Reads the queue's private set of current requests by reflection. A request stays in that
-        // set until it finishes, so an empty set means no reply is pending.
-        java.util.Set<?> inFlight = org.robolectric.util.ReflectionHelpers.getField(
-                com.pribero.aipingke.net.VolleyQueueManager.getRequestQueue(), "mCurrentRequests");
+        java.util.Set<?> inFlight = inFlight();
         waitFor(() -> {
             // Volley's queue locks this set while adding and removing requests, so it is read
             // under the same lock.
@@ -85,7 +131,7 @@
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + outstanding());
             // idle runs only what is due now and does not move the clock, so delayed posts keep
             // waiting; ClubSteps.until handles those.
             shadowOf(Looper.getMainLooper()).idle();
